Viewing conditions can only be obtained as the single shared default, which is fixed to the probed white point and background luminance, an average surround and partial adaptation. Anyone who needs appearance values for another white point, another background, a dim or dark surround, or a fully adapted observer has no supported way to get them. The only route is to copy the whole derivation by hand.

Make it possible to derive conditions from those inputs directly. The existing default must stay numerically identical. Degenerate inputs, such as a missing or short white point, or a non-positive luminance or surround factor, should be rejected with a clear error instead of silently producing infinite values.

Today the whole derivation lives inside the static initialiser. It reads `ProbeResult.whitePoint`, calls `ProbeResult.backgroundLuminance()` twice and multiplies the white point by `ProbeResult.conversionMatrix`. It then hard-wires the remaining choices. The degree of adaptation is scaled by a literal `1.0F`. The constructor receives `0.69F` for `surroundImpact` and `1.0F` for `chromaticityFactor`. The computed values are assigned straight into `DEFAULT_VIEWING_CONDITIONS`.

The class therefore has a general constructor, but only one way to fill it correctly, and that way cannot be reached with different inputs. Callers use `conditions.surroundImpact`, `chromaticityFactor`, `adaptingLuminance` and the rest generically, and `toXyz` even takes a `CamViewingConditions` argument. So the consumers are already written for more than one set of conditions. The gap is purely on the producing side.

I want to lift the body of the static block into a public static factory taking five inputs: the white point, the background luminance, the surround impact, the chromaticity factor, and a flag for discounting the illuminant. The static block then shrinks to one call with the probed white point, the probed luminance, `0.69F`, `1.0F` and `false`. The field stays final and is assigned exactly once, so nothing about how callers read it changes.

An alternative the code suggests is to expose more constructors, or to let callers fill the ten-argument constructor themselves. That pushes the cube roots, the 0.42 power and the 27.13 saturation onto every caller, which is the duplication I want to avoid. Accepting the matrix as a parameter is also possible. However, the white point is expected in the same space that `ProbeResult.conversionMatrix` maps from, so the factory keeps using that matrix.

Inside the factory, two things actually depend on the new parameters. First, the degree of adaptation is multiplied by `chromaticityFactor` where the literal `1.0F` stood. When the illuminant is discounted, the degree is forced to 1 instead. The existing clamp to [0, 1] stays after it, so a factor above 1 still cannot push the degree past full adaptation.

Second, the constructor call passes `surroundImpact` and `chromaticityFactor` through instead of the two literals. Everything else keeps its current formula. The background ratio now divides the parameter rather than calling `ProbeResult.backgroundLuminance()` a second time. That is probably a plain accessor, so for the default the value is the same.

For the default, multiplying by `chromaticityFactor` equal to `1.0F` is bit-for-bit the same as multiplying by `1.0F`, and the other literals are passed through unchanged. The default instance therefore keeps every one of its ten values.

Take an adapting luminance of 50, which is what a background luminance of about 78.54 produces after the `63.66197723675813 / 100.0` scaling. Under the present lines the degree is 1 − exp(−1)·0.2778 ≈ 0.898, and a red white response of 95 gives a scaling factor of 100/95·0.898 + 0.102 ≈ 1.047.
- With the new lines and factor 1, without discounting, the result is identical.
- With factor 0.9 the degree becomes about 0.808.
- With the illuminant discounted the degree is exactly 1, and that channel's factor becomes 100/95 ≈ 1.053.

Now take a background luminance of 0. Today the adapting luminance is 0, so k is 1, k4 is 1, and `luminanceLevel` collapses to 0. The ratio is 0, `Math.pow(0, 0.2)` is 0, and `induction` becomes 0.725/0, which is Infinity. That infinity fills both induction slots, and multiplied by the zero adapted responses it turns the achromatic response into NaN. With the new lines the factory throws `IllegalArgumentException` before any arithmetic.

The same applies to a white point that is null, shorter than three values, or has a non-positive or NaN Y, since Y is the divisor of the ratio. It also applies to a non-positive surround impact, because `toXyz` raises to the power 1/c, and to a non-positive chromaticity factor. The comparisons are written as negated greater-than tests, so NaN is rejected too. Such a failure in the default path would now surface as an initialisation error rather than an instance full of infinities. The probed values are probably always positive, so the default should not be affected.

The header comment and the two comments on the static block and on the degree need rewording. They should say that the default uses an average surround, mention the factory and the discount flag, and note that the 0.898 example assumes a factor of 1.

A test should check that the default's ten fields equal a factory call with the probed inputs, `0.69F`, `1.0F` and `false`. It should check that discounting yields scaling factors equal to 100 divided by each white response, plus 1, minus 1, evaluated in float. It should check that a smaller chromaticity factor moves every scaling factor towards 1. Finally, it should check that each rejected input throws rather than returning.

@@ -1,8 +1,10 @@
 /*
- * Builds a shared default set of colour-appearance viewing conditions once, at class load, from
- * the white point, conversion matrix and background luminance held by ProbeResult; the constructor
- * only stores its ten values. The white point is mapped into RGB with the matrix, and a degree of
- * adaptation sets per-channel scaling factors. The adapted white responses are then compressed and
+ * Colour-appearance viewing conditions. A shared default set is built once, at class load, from
+ * the white point and background luminance held by ProbeResult with an average surround; any other
+ * white point, background luminance or surround can be turned into conditions through create. The
+ * constructor only stores its ten values. The white point is mapped into RGB with the conversion
+ * matrix held by ProbeResult, and a degree of adaptation (full adaptation when the illuminant is
+ * discounted) sets per-channel scaling factors. The adapted white responses are then compressed and
  * summed into the value passed as the second constructor argument.
  */
 package unnamed;
@@ -20,12 +22,39 @@
    public final float fourthRootLuminance;
    public final float nonlinearityExponent;
 
-   // Default conditions derived from the white point and the background luminance.
+   // Default conditions derived from the probed white point and background luminance, viewed in an
+   // average surround without discounting the illuminant.
    static {
-      float[] whitePoint = ProbeResult.whitePoint;
+      DEFAULT_VIEWING_CONDITIONS = create(ProbeResult.whitePoint, ProbeResult.backgroundLuminance(), 0.69F, 1.0F, false);
+   }
+
+   /**
+    * Derives viewing conditions for an arbitrary white point, background and surround.
+    *
+    * @param whitePoint white point as X, Y and Z; Y must be positive
+    * @param backgroundLuminance luminance of the background; must be positive
+    * @param surroundImpact exponential surround factor, stored as surroundImpact; must be positive
+    * @param chromaticityFactor maximum degree of adaptation, stored as chromaticityFactor; must be positive
+    * @param discountIlluminant when true the observer is taken to be fully adapted to the white point
+    * @return the derived viewing conditions
+    * @throws IllegalArgumentException if any of the inputs is outside its allowed range
+    */
+   public static CamViewingConditions create(float[] whitePoint, float backgroundLuminance, float surroundImpact, float chromaticityFactor, boolean discountIlluminant) {
+      if (whitePoint == null || whitePoint.length < 3) {
+         throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+      } else if (!(whitePoint[1] > 0.0F)) {
+         throw new IllegalArgumentException("white point luminance must be positive: " + whitePoint[1]);
+      } else if (!(backgroundLuminance > 0.0F)) {
+         throw new IllegalArgumentException("backgroundLuminance must be positive: " + backgroundLuminance);
+      } else if (!(surroundImpact > 0.0F)) {
+         throw new IllegalArgumentException("surroundImpact must be positive: " + surroundImpact);
+      } else if (!(chromaticityFactor > 0.0F)) {
+         throw new IllegalArgumentException("chromaticityFactor must be positive: " + chromaticityFactor);
+      }
+
       // The background luminance is multiplied by a fixed factor and divided by 100 to give the
       // adapting luminance that the later steps use.
-      float adaptLuminance = (float)(ProbeResult.backgroundLuminance() * 63.66197723675813 / 100.0);
+      float adaptLuminance = (float)(backgroundLuminance * 63.66197723675813 / 100.0);
       float[][] matrix = ProbeResult.conversionMatrix;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -33,9 +62,10 @@
       float red = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
       float green = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
       float blue = matrix[2][0] * whiteX + matrix[2][1] * whiteY + matrix[2][2] * whiteZ;
-      // The degree of adaptation comes from the adapting luminance; for example, 50 gives exp(-1)
-      // ≈ 0.368, times 0.2778 ≈ 0.102, so degree ≈ 0.898 before the clamp to [0, 1].
-      float degree = (1.0F - (float)Math.exp((-adaptLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // The degree of adaptation comes from the adapting luminance, scaled by chromaticityFactor; for
+      // example, 50 gives exp(-1) ≈ 0.368, times 0.2778 ≈ 0.102, so degree ≈ 0.898 at a factor of 1
+      // before the clamp to [0, 1]. Discounting the illuminant forces full adaptation.
+      float degree = discountIlluminant ? 1.0F : (1.0F - (float)Math.exp((-adaptLuminance - 42.0F) / 92.0F) * 0.2777778F) * chromaticityFactor;
       if (degree > 1.0F) {
          degree = 1.0F;
       } else if (degree < 0.0F) {
@@ -52,7 +82,7 @@
       float k4 = k * k * k * k;
       float k4Complement = 1.0F - k4;
       float luminanceLevel = 0.1F * k4Complement * k4Complement * (float)Math.cbrt(adaptLuminance * 5.0) + k4 * adaptLuminance;
-      float backgroundRatio = ProbeResult.backgroundLuminance() / whitePoint[1];
+      float backgroundRatio = backgroundLuminance / whitePoint[1];
       double ratio = backgroundRatio;
       float exponent = (float)Math.sqrt(ratio) + 1.48F;
       float induction = 0.725F / (float)Math.pow(ratio, 0.2);
@@ -69,7 +99,7 @@
       float achromatic = (adapted[0] * 2.0F + adapted[1] + adapted[2] * 0.05F) * induction;
       // The background-to-white luminance ratio fills the first slot, and the same induction value
       // fills both the third and fourth slots.
-      DEFAULT_VIEWING_CONDITIONS = new CamViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69F, 1.0F, rgbFactors, luminanceLevel, (float)Math.pow(luminanceLevel, 0.25), exponent);
+      return new CamViewingConditions(backgroundRatio, achromatic, induction, induction, surroundImpact, chromaticityFactor, rgbFactors, luminanceLevel, (float)Math.pow(luminanceLevel, 0.25), exponent);
    }
 
    public CamViewingConditions(float adaptingLuminance, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surroundImpact, float chromaticityFactor, float[] rgbScaling, float luminanceFactor, float fourthRootLuminance, float nonlinearityExponent) {
